The preview for the WAS base item is always empty. Before a run starts, nobody can check whether it will install or uninstall, from which source directory, or with which response file, and a wrong path only shows up once the action is running.

The preview should list the operation, the source directory when the operation is an install, and the response file, in that order. The values must be the ones the action will receive, and an empty value must be visibly marked as empty. Wording should be Italian, marked for translation like the existing descriptions. What the action itself receives must not change.

Today getPreviewDetails returns new String[0] whatever the item holds. The Javadoc above it promises "the interesting options of the Consumable" and in the same breath says this consumable has none. That second claim is not right: the constructor stores a response file and an operation type for every item it builds, and a source directory as well when the operation is "INSTALL". Those are the facts an operator would want to confirm before a long installation, and they sit in options unused by the preview.

The simplest approach would be to read the three options inside getPreviewDetails and format them. The trouble is the fallbacks. setActionProperties does not pass the raw options; it passes "" when indexpath or Rsp_file is missing and "INSTALL" when Operation_type is missing. If the preview repeated those keys and defaults separately, the two could drift apart, and a preview that disagrees with the run is worse than an empty one. So I want one place that resolves each value, used by both the action setup and the preview.

That gives three small private methods, resolveSourceDirectory, resolveResponseFile and resolveOperationType, each holding the key and the default that setActionProperties uses now. The calls stay inside the existing try block, so any failure while reading an option is still wrapped in ConsumableException. The values handed to the action are identical, because the keys and defaults simply move. I also put the three keys in private constants, since the constructor writes them and the resolving methods read them; the strings "indexpath", "Rsp_file" and "Operation_type" themselves must not change, as other code may look them up.

The source directory needs a rule. For anything other than "INSTALL" the constructor stores no indexpath, so an uninstall line reading "source directory: empty" would look like a mistake when it is perfectly normal. I therefore show that line only when the resolved operation is an install. The test for that has to be the one the constructor applies, an exact and case-sensitive comparison with "INSTALL", so I move it into isInstallOperation and call it from both places.

Take an item built with "/mnt/cd1", "/tmp/base.rsp" and "INSTALL". At present its preview has no elements. With the change it has three: "!!TONLS: Operazione: INSTALL!!", "!!TONLS: Directory sorgente: /mnt/cd1!!" and "!!TONLS: Response file: /tmp/base.rsp!!". The same arguments with "UNINSTALL" give two elements, the operation and the response file, and the directory passed in is left out because the item never stored it.

An item from the no-argument constructor is the more interesting case. setActionProperties sends it as an install with an empty source directory and an empty response file. The preview now says exactly that: operation INSTALL, then "(vuoto)" for both paths. I prefer the explicit marker to a line that ends after the colon, because a blank is easy to overlook and this is the situation where the operator should stop. For the same reason I do not drop empty values from an install's preview.

A lower-case "install" deserves a thought. The constructor treats it as an uninstall for the description and stores no source directory, yet passes the text "install" on to the action unchanged. It would be tempting to normalise the case here, but that alters what the action receives and how the item describes itself, which is a separate decision. The preview shows "Operazione: install" and no source line. Set against the uninstall description, that at least makes the odd value noticeable.

For the wording I follow the two descriptions in the constructor: Italian text inside the "!!TONLS: ...!!" marker, which appears to flag strings awaiting translation. A small previewLine method builds each string and substitutes the empty marker. Returning full sentences rather than option keys rests on an assumption that whoever consumes the preview prints the strings as they are. The Javadoc is compatible with that, but how the preview is displayed still has to be checked.

On the calling side, the producer for this item creates it through the three-argument constructor and refers to the class by name; both keep working, since no public signature changes. The result of getPreviewDetails is still never null, so a caller that loops over it without a null check remains safe. I build the arrays directly, as there are only two possible shapes, and that avoids any import. The header comment and the method's Javadoc both say there are no preview details, so both have to be corrected.

Tests should pin the full array for an install and for an uninstall, including the order, and the "(vuoto)" lines for a default-constructed item. A lower-case "install" should yield two lines with its text unchanged. The most valuable test sets up the action from an item and compares what it receives with what the preview reports, because that agreement is the point of resolving the values in one place.

@@ -2,7 +2,8 @@
  * Prepares a WASBaseInstall run that either installs from a source directory or uninstalls, with a
  * response file in both cases. The constructor records the operation in options.
  * setActionProperties copies the source directory, response file and operation type onto the
- * action and wraps any failure in ConsumableException. The item offers no preview details.
+ * action and wraps any failure in ConsumableException. getPreviewDetails lists the same values, so
+ * the preview shows what the action will receive.
  */
 package com.syrerio.cmismp.product.consumables;
 
@@ -24,6 +25,16 @@
                                   +"disclosure restricted by GSA ADP Schedule" 
                                   +" Contract with IBM Corp.\n\n";
 
+    // Keys under which the constructor stores the values of the run.
+    private static final String SOURCE_DIRECTORY_KEY = "indexpath";
+    private static final String RESPONSE_FILE_KEY = "Rsp_file";
+    private static final String OPERATION_TYPE_KEY = "Operation_type";
+
+    private static final String INSTALL_OPERATION = "INSTALL";
+
+    // Shown in the preview in place of an empty value.
+    private static final String EMPTY_VALUE = "(vuoto)";
+
     /**********************************************************************
      * default constructor
      **********************************************************************/
@@ -41,18 +52,36 @@
         String execClassName = WASBaseInstall.class.getName();
         options.setProperty("execclass", execClassName);
 
-        options.put("Rsp_file", responseFile);
-        options.put("Operation_type", operationType);
+        options.put(RESPONSE_FILE_KEY, responseFile);
+        options.put(OPERATION_TYPE_KEY, operationType);
 
         // Only the exact, case-sensitive "INSTALL" takes this branch. Any other value, such as
         // "install", is handled as an uninstall and stores no indexkey or indexpath.
-        if ("INSTALL".equals(operationType)) {
+        if (isInstallOperation(operationType)) {
             options.put("indexkey", "BaseV5");
-            options.put("indexpath", sourceDirectory);
+            options.put(SOURCE_DIRECTORY_KEY, sourceDirectory);
             options.setProperty("description", "!!TONLS: Installa WAS BASE!!");
         } else {
             options.setProperty("description", "!!TONLS: Disinstalla WAS BASE!!");
         }
+    }
+
+    // The action and the preview both read their values through the methods below, so that they
+    // always agree on the defaults.
+    private String resolveSourceDirectory() {
+        return options.getProperty(SOURCE_DIRECTORY_KEY, "");
+    }
+
+    private String resolveResponseFile() {
+        return options.getProperty(RESPONSE_FILE_KEY, "");
+    }
+
+    private String resolveOperationType() {
+        return options.getProperty(OPERATION_TYPE_KEY, INSTALL_OPERATION);
+    }
+
+    private static boolean isInstallOperation(String operationType) {
+        return INSTALL_OPERATION.equals(operationType);
     }
 
     /***********************************************************************
@@ -65,12 +94,12 @@
             WASBaseInstall install = (WASBaseInstall) exec;
             // For an uninstall no indexpath was stored, so the source directory is passed as an
             // empty string.
-            install.setSourceDirectory(options.getProperty("indexpath", ""));
-            install.setResponseFile(options.getProperty("Rsp_file", ""));
+            install.setSourceDirectory(resolveSourceDirectory());
+            install.setResponseFile(resolveResponseFile());
             // A missing Operation_type falls back to "INSTALL". An item built with the default
             // constructor is therefore sent as an install with an empty source directory and
             // response file.
-            install.setOperationType(options.getProperty("Operation_type", "INSTALL"));
+            install.setOperationType(resolveOperationType());
         } catch (Throwable t) {
             // Catching Throwable turns errors as well as exceptions into a ConsumableException, so
             // callers handle a single checked type.
@@ -79,12 +108,27 @@
     }
 
     /***********************************************************************
-     * Returns the preview details; this consumable has none
+     * Returns the preview details: the operation, the source directory
+     * (only for an install) and the response file, in this order
      * @return the interesting options of the Consumable
      ***********************************************************************/
     public String[] getPreviewDetails() {
-        // Returns an empty array, never null, so callers can iterate the result without a null
-        // check.
-        return new String[0];
+        // The result is never null, so callers can iterate it without a null check.
+        String operationType = resolveOperationType();
+        String operationLine = previewLine("Operazione", operationType);
+        String responseFileLine = previewLine("Response file", resolveResponseFile());
+
+        // Only an install stores a source directory; for an uninstall the line would always be
+        // empty.
+        if (isInstallOperation(operationType)) {
+            String sourceLine = previewLine("Directory sorgente", resolveSourceDirectory());
+            return new String[] { operationLine, sourceLine, responseFileLine };
+        }
+        return new String[] { operationLine, responseFileLine };
+    }
+
+    private static String previewLine(String label, String value) {
+        String shown = value.length() == 0 ? EMPTY_VALUE : value;
+        return "!!TONLS: " + label + ": " + shown + "!!";
     }
 }
